Rows in this adapter can only react to plain clicks. Click handlers for the whole row or for a child view are registered once and re-attached on every bind. There is no matching way to react to a long press, so any screen that wants long-press behaviour, such as a context action on a row, has to hook the views itself inside bind.

Please add long-press support that works like the click support. It should cover the whole row and individual child views by id, and be attachable alongside a click handler on the same view. The handler's answer should decide whether the press is consumed.

The adapter keeps its click handlers in one SparseArray, mOnItemClickListeners, keyed by child view id, with -1 standing for the whole item view. setOnItemClickListener and addOnSubViewClickListener fill that table. On every full bind, onBindViewHolder calls handleClickEvent, which walks the table, looks up each target view and gives it a fresh View.OnClickListener. The listener captures the row's data at bind time and reads holder.getLayoutPosition() when the click happens. Nothing comparable exists for long presses, so a subclass or screen that wants one has to reach into the holder inside bind and attach its own View.OnLongClickListener every time.

I want long presses to go through the same channel. That means the same key convention (-1 for the row, a view id for a child), re-attachment on every full bind for the same holder-reuse reason, the same captured-data and late-read-position behaviour, and the same silent skip when a layout lacks the id.

First I have to decide where these listeners live. I could reuse mOnItemClickListeners, but that table holds OnItemClickListener values, and its documented rule is that putting a key again replaces the old listener. A view with both a click and a long press would collide on the same key. So I am adding a second table, mOnItemLongClickListeners, created in the constructor next to the first one. The two tables do not interfere, and a row can carry a click and a long press at the same time.

Second, I need a callback type. I won't add a method to OnItemClickListener. That interface is defined elsewhere, and callers already implement it; the task fragment, for example, registers several of them through addOnSubViewClickListener and setOnItemClickListener. A new abstract method would break every one of those implementations. A long press also needs a boolean result, because Android's View.OnLongClickListener returns whether the press was consumed. If the result is true, no click follows when the finger lifts. I'll declare a small public nested interface in the adapter that takes the item and the position and returns that boolean. Nested interfaces are implicitly static, so it has its own type parameter and does not clash with the adapter's DATA.

Registration mirrors the click side. There is a setter for the whole row that puts under -1, and an add method for a child id that puts under that id. Putting the same key again replaces the earlier long-press listener, just as it does for clicks, and the field's comment says the keys follow the same convention.

For attaching, I'll add a separate protected method, handleLongClickEvent, and not fold the work into handleClickEvent. handleClickEvent is protected, so a subclass may already override it, and such an override might not call super. If long presses were wired inside it, those subclasses would quietly lose them. onBindViewHolder therefore calls handleLongClickEvent right after handleClickEvent and before bind. That keeps the rule that bind runs last and can still override anything on the views. A subclass that wants to change the long-press wiring can override the new method by itself.

Both methods need the same lookup: the item view for -1, and holder.get(viewId) otherwise. The code in handleClickEvent does that with a mutable local and an if/else. I'll move it into a private helper, findTargetView, so the two loops cannot drift apart. The original comments on the two branches stay on the helper's branches. handleClickEvent keeps its loop, its null check and its click listener; only the lookup becomes a call, so its behaviour does not change. The helper returns null when the layout has no view with that id, and both loops skip the listener then, so the existing skip comment stays true for both.

Two concrete cases. Take an adapter with three items and a whole-row long-press listener that returns true. Today, a long press on row 1 does nothing special: no long-click listener is set on the item view, and any click listener under -1 still fires on release. With the new lines, the bind of row 1 attaches an OnLongClickListener to holder.itemView. A long press calls the listener with the item captured for row 1 and position 1, read from getLayoutPosition at press time. Because it returns true, the row's click listener does not fire for that press. If the listener returns false, the click fires as before when the finger lifts.

Second case: a long-press listener registered for a child id that this layout lacks. findTargetView returns null from holder.get, and handleLongClickEvent skips it, exactly as handleClickEvent does for an unknown click id. Nothing throws, and since every row inflates the same layout, no row gets that listener.

Partial binds are worth noting. When the payload list is non-empty, onBindViewHolder with payloads goes straight to the four-argument bind and attaches no listeners. That is true for clicks today and stays true for long presses. The listener from the last full bind stays on the view and still reads the position live. Like the click listener, though, it still holds the data captured at that full bind. I'm keeping that symmetry and not fixing it for one kind only. The class header states that listeners are attached on every full bind, and I'm extending that sentence to cover long-click listeners and the two separate tables.

Other edge cases. getLayoutPosition can be RecyclerView.NO_POSITION when a row is being removed during layout. The long-press listener gets whatever the holder reports, just as the click listener does, and the receiver has to cope with it in both cases. Registering null follows the click side as well: it goes into the table, and a press would fail when the listener is invoked. I'm not adding a special case for null, because the click path has none and the two should behave alike. Recycling needs no change: onViewRecycled calls unbind and then clearViewHolder. The long-click listener on a reused holder is replaced on its next full bind, in the same way the click listener is.

Nothing existing changes in behaviour. addOnSubViewClickListener, setOnItemClickListener, getItem, checkIndexSafely, getDatas and the add, insert and delete methods are untouched. Callers that only register click listeners get the same views, the same listeners and the same order of calls. For them, the new loop in handleLongClickEvent sees an empty table and does nothing. Calling setOnLongClickListener does make a view long-clickable, but that only happens once a long-press listener has been registered for it.

A test should pin down a few things. With only a whole-row long-press listener returning true, a long press on a bound row calls it once with that row's item and layout position, and the row's click listener does not fire for that press. With a child-id long-press listener and a click listener on the same id, both remain set after a bind: registering one does not replace the other. With an id the layout lacks, binding completes and no listener is attached. After a payload-only rebind, the long-press listener from the earlier full bind is still present and reports the current layout position.

@@ -2,9 +2,9 @@
  * Base RecyclerView adapter that keeps a list of items, inflates one layout for every row and
  * leaves filling the views to subclasses through bind. Each add, insert or delete method changes
  * the list first and then sends the matching insert or remove notification, so the list and the
- * view stay in step. Click listeners are kept by view id, with -1 meaning the whole row. They are
- * attached again on every full bind. When a row is recycled, unbind runs first and then the
- * holder's view cache is cleared.
+ * view stay in step. Click and long-click listeners are kept by view id, with -1 meaning the whole
+ * row, in two separate tables so one view can have both. They are attached again on every full
+ * bind. When a row is recycled, unbind runs first and then the holder's view cache is cleared.
  */
 package com.fenledex.jj.generic;
 
@@ -30,6 +30,20 @@
      * replaces the earlier listener.
      */
     private SparseArray<OnItemClickListener<DATA>> mOnItemClickListeners;
+    /**
+     * Long-click listeners, keyed the same way as mOnItemClickListeners but kept apart from them,
+     * so a view id can carry a click and a long click at once. Putting the same key again replaces
+     * the earlier long-click listener.
+     */
+    private SparseArray<OnItemLongClickListener<DATA>> mOnItemLongClickListeners;
+
+    /**
+     * Receives a long press on a row or on one of its child views. Returning true consumes the
+     * press, so the click listener of the same view does not fire afterwards.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T data, int position);
+    }
 
     protected abstract void bind(GenericViewHolder holder, DATA data, int position);
 
@@ -47,6 +61,7 @@
     public GenericAdapter(int layout) {
         mLayout = layout;
         mOnItemClickListeners = new SparseArray<>();
+        mOnItemLongClickListeners = new SparseArray<>();
     }
 
     /**
@@ -66,6 +81,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<DATA> onItemClickListener) {
         mOnItemClickListeners.put(-1, onItemClickListener);
+    }
+
+    public void addOnSubViewLongClickListener(int viewId, OnItemLongClickListener<DATA> onItemLongClickListener) {
+        mOnItemLongClickListeners.put(viewId, onItemLongClickListener);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<DATA> onItemLongClickListener) {
+        mOnItemLongClickListeners.put(-1, onItemLongClickListener);
     }
 
 
@@ -181,6 +204,7 @@
         long startX = System.currentTimeMillis();
         DATA data = mDatas.get(position);
         handleClickEvent(holder, data, position);
+        handleLongClickEvent(holder, data, position);
         bind(holder, data, position);
         long endX = System.currentTimeMillis();
         Logger.d(TAG, "onBindViewHolder:" + (endX - startX) + "ms for position:" + position);
@@ -207,14 +231,7 @@
             for (int index = 0; index < mOnItemClickListeners.size(); index++) {
                 int viewId = mOnItemClickListeners.keyAt(index);
                 final OnItemClickListener<DATA> listener = mOnItemClickListeners.valueAt(index);
-                View view = null;
-                if (viewId == -1) {
-                    //设置了item整个条目的点击逻辑
-                    view = holder.itemView;
-                } else {
-                    //设置的是条目上其它View的点击事件
-                    view = holder.get(viewId);
-                }
+                View view = findTargetView(holder, viewId);
                 // A null view means the id is not in this layout, so that listener is skipped.
                 if (view != null) {
                     view.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +245,43 @@
         }
     }
 
+    /**
+     * Works like handleClickEvent for long presses and runs on each full bind right after it. The
+     * item is captured at bind time, the position is read when the press happens, and the
+     * listener's return value is handed back to the view, so true consumes the press.
+     */
+    protected void handleLongClickEvent(final GenericViewHolder holder, final DATA data, final int position) {
+        if (mOnItemLongClickListeners.size() > 0) {
+            for (int index = 0; index < mOnItemLongClickListeners.size(); index++) {
+                int viewId = mOnItemLongClickListeners.keyAt(index);
+                final OnItemLongClickListener<DATA> listener = mOnItemLongClickListeners.valueAt(index);
+                View view = findTargetView(holder, viewId);
+                // A null view means the id is not in this layout, so that listener is skipped.
+                if (view != null) {
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return listener.onItemLongClick(data, holder.getLayoutPosition());
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the item view for -1 and the cached child view otherwise, which is null when the
+     * layout has no view with that id.
+     */
+    private View findTargetView(GenericViewHolder holder, int viewId) {
+        if (viewId == -1) {
+            //设置了item整个条目的点击逻辑
+            return holder.itemView;
+        }
+        //设置的是条目上其它View的点击事件
+        return holder.get(viewId);
+    }
+
 
     @Override
     public final int getItemCount() {
